FixedMarkdownText takes a text color, font size, alignment, line limit, font and click action, but only the values from the first composition count. If a caller later passes a different color, raises the line limit to expand a text, or supplies a new click lambda, the markdown is rendered again while the old look and the old action stay. Later values of these arguments should take effect on recomposition. A font, alignment or click action that is dropped again should go away too. The first render should look as it does today, and the view id can stay fixed from creation.

The composable hosts a TextView through AndroidView, and the two lambdas it passes have very different lifetimes. The factory runs when the view is created and not again for that view, while update runs after creation and again when recomposition brings it new values. Today almost everything a caller can configure sits in the factory: the click listener, the text color, the maximum number of lines, the size, the id, the alignment and the typeface. Only the markdown and the disableLinks handling sit in update.

That split is the whole cause. Compose callers expect a parameter to describe the current state, not an initial value. Here the markdown follows the state and the styling does not, so one call can show new text in an old color. Nothing fails and nothing is logged; the argument is simply ignored after the first composition.

Two examples show it. Say the first composition passes color = Color.Red and the next passes Color.Blue. The factory computes compositeColor from red and calls setTextColor with 0xFFFF0000; on the second pass only setMarkdown runs, so the text stays red. With the styling in update, compositeColor is computed again from blue and setTextColor gets 0xFF0000FF. Likewise, a collapsed text with maxLines = 3 that expands to Int.MAX_VALUE keeps its limit of 3 today, and gets Int.MAX_VALUE once setMaxLines runs in update.

The click action is the least visible case and probably the most harmful. The listener wraps the lambda from the first composition, and a lambda captures the values around it at that moment. A caller whose onClick refers to the current item would keep acting on the first item even though the text shows another. So the listener has to follow onClick just as the color follows color.

The simplest remedy that the code suggests is to wrap the AndroidView in key with all the styling arguments, so that any change builds a new view. I reject that. It throws away the TextView and its state for something as small as a color, and an onClick lambda that is a new instance on each recomposition would rebuild the view each time. Moving the setters into update keeps one view and uses AndroidView in the way it is meant to be used. The calculation of compositeColor and composeTextStyle can move along with them as it stands, so the rules for choosing a color and a size do not change.

Moving the calls over unchanged is not enough, though. The alignment, the font and the click listener are each applied inside a let, which does nothing for null. In the factory that is right, since a new view already has its defaults. In update it means that going from TextAlign.Center to null would leave TEXT_ALIGNMENT_CENTER in place. A null argument therefore has to put back what the view had at the start. Color, size and line limit do not have this problem, because they are set unconditionally.

For the typeface I do not want to guess that default. A theme may give text views a font of its own, so assigning null or Typeface.DEFAULT could change how a text without fontResId looks on its very first render. Instead the factory reads the typeface and the text alignment from the fresh TextView before anything is styled, and keeps them in a small remembered holder, TextViewDefaults. When fontResId is null, update assigns the recorded typeface, which on the first pass is the one the view already has. The alignment works the same way: Center then null gives TEXT_ALIGNMENT_CENTER and then the recorded value. The holder is remembered without keys, beside the AndroidView call, so it lives as long as the view it describes.

The listener gets similar care. I remember an ActionClickListener keyed on onClick, with the same second argument of 0, so a stable lambda keeps one listener and any state that the class may hold is not reset on unrelated recompositions. When onClick is null and nothing is attached, I do not call setOnClickListener at all, because on Android that call also makes a view clickable, even with a null listener. The condition is clickListener != null || hasOnClickListeners(), so a dropped action is detached and a text that never had one is left alone.

Order matters in update. Changing the movement method of a TextView also changes whether it is focusable and clickable, and rendering the markdown may install one. On first creation today the sequence is listener and styling, then setMarkdown, then setMovementMethod(null) when disableLinks is set. I keep exactly that sequence on every pass, so the view ends in the state that the first render gives now. Putting the listener after the movement method could make taps behave differently for callers who pass disableLinks, and that is a separate question.

The id stays in the factory. It says which view this is, not how it looks, and view state that Compose restores is probably matched by id soon after creation, before update runs. Setting it later could lose that match. I note in a comment that it is set once, so that nobody reads it as an oversight.

The alignment mapping moves into a private extension on TextAlign, since update is now the longer lambda and the when has nothing to do with the view. It keeps its results: Center gives TEXT_ALIGNMENT_CENTER, Right and End give TEXT_ALIGNMENT_TEXT_END, and everything else, Justify included, gives TEXT_ALIGNMENT_TEXT_START. The comment at the top of the source describes the old division of work and has to be corrected. The extra cost per update is a handful of setters next to a full markdown render that already happens there.

A Compose UI test should hold the arguments in state, change them after the first composition and inspect the same TextView. It should pin currentTextColor for red then blue, maxLines for 3 then Int.MAX_VALUE, and textAlignment and typeface returning to their initial values once the arguments are null again. For clicks, it should replace onClick and check that performClick reaches only the new lambda, then pass null and check that hasOnClickListeners is false. One more case should check that the view instance and its id are the same throughout.

@@ -1,13 +1,14 @@
 /*
  * Shows a Markdown string in Compose by hosting a platform TextView through AndroidView. One
  * Markwon instance with HTML, strikethrough, table and linkify plugins is remembered and reused.
- * The factory lambda sets color, size, line limit, id, alignment, font and click handling once,
- * when the view is created. The update lambda renders the markdown again on each recomposition and
- * can then turn off link clicks.
+ * The factory lambda only creates the view, notes its default typeface and alignment, and sets its
+ * id. The update lambda sets color, size, line limit, alignment, font and click handling, renders
+ * the markdown again on each recomposition and can then turn off link clicks.
  */
 package co.meldelia.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.material.LocalContentAlpha
@@ -69,8 +70,25 @@
       .build()
   }
 
+  // Null when onClick is not given; a new listener is made only when onClick changes.
+  val clickListener = remember(onClick) {
+    onClick?.let { click: () -> Unit -> ActionClickListener(click, 0) }
+  }
+  // remember has no keys, so this lives as long as the view that the factory creates.
+  val defaults = remember { TextViewDefaults() }
+
   AndroidView(
     factory = { ctx: Context, ->
+      TextView(ctx).apply {
+        defaults.typeface = typeface
+        defaults.textAlignment = textAlignment
+        // The id says which view this is, so it is set once and not on later updates.
+        viewId?.let { viewId: Int ->
+          setId(viewId)
+        }
+      }},
+    modifier = modifier,
+    update = { textView: TextView ->
       var compositeColor = if (color.isUnspecified) {
         // TextStyle.color is an optional so also check in style.
         val styleColor = textStyle.color
@@ -90,35 +108,25 @@
           fontSize = fontSize,
           textAlign = textAlign ?: TextAlign.Unspecified,
         ))
-      TextView(ctx).apply {
-        // A click listener is attached only when onClick is given.
-        onClick?.let{ click: () -> Unit ->
-          setOnClickListener(ActionClickListener(click, 0))
+      textView.apply {
+        // A click listener is attached only when onClick is given, and detached when onClick is
+        // later dropped.
+        if (clickListener != null || hasOnClickListeners()) {
+          setOnClickListener(clickListener)
         }
         setTextColor(compositeColor.toArgb())
         setMaxLines(maxLines)
         // Merging keeps textStyle's size when fontSize is unspecified; the number is applied as
         // dip units.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, composeTextStyle.fontSize.value)
-        viewId?.let { viewId: Int ->
-          setId(viewId)
+        setTextAlignment(textAlign?.toViewTextAlignment() ?: defaults.textAlignment)
+        typeface = if (fontResId == null) {
+          defaults.typeface
         }
-        textAlign?.let { textAlign: TextAlign ->
-          val textAlignment = when (textAlign) {
-            TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-            TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
-            TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-            TextAlign.Justify -> View.TEXT_ALIGNMENT_TEXT_START
-            else -> View.TEXT_ALIGNMENT_TEXT_START
-          }
-          setTextAlignment(textAlignment)
+        else {
+          ResourcesCompat.getFont(context, fontResId)
         }
-        fontResId?.let { font: Int ->
-          typeface = ResourcesCompat.getFont(ctx, font)
-        }
-      }},
-    modifier = modifier,
-    update = { textView: TextView ->
+      }
       markWon.setMarkdown(textView, markdown )
       if (disableLinks) {
         // This runs after setMarkdown so it overrides any movement method set while rendering,
@@ -128,3 +136,24 @@
     }
   )
 }
+
+/*
+ * What a new TextView has before any styling, so that an argument that becomes null again can be
+ * undone on a later update.
+ */
+private class TextViewDefaults {
+  var typeface: Typeface? = null
+  var textAlignment: Int = View.TEXT_ALIGNMENT_GRAVITY
+}
+
+// Maps a Compose alignment to the matching View constant. Justify and anything else without a
+// match fall back to the start of the text.
+private fun TextAlign.toViewTextAlignment(): Int {
+  return when (this) {
+    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+    TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
+    TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+    TextAlign.Justify -> View.TEXT_ALIGNMENT_TEXT_START
+    else -> View.TEXT_ALIGNMENT_TEXT_START
+  }
+}
